TargetSettingDialog looks at userType, isFocus and markStatus only once, when the sheet is first created. If a caller keeps the dialog and changes one of these fields before showing it again, or while it is open, the sheet silently keeps the old mark label and the old set of rows, so it can offer the wrong actions for a target. Setting any of the three fields should bring the sheet into line with the new values at any time, including bringing back rows that were hidden earlier. Callers that set everything before the first show must see the same sheet as today.

The three fields userType, isFocus and markStatus are public vars, so the class invites callers to assign them whenever they like. They only have an effect inside initView, though, and onCreate calls initView once. The platform runs onCreate on the first show of a Dialog instance and not on later ones. An assignment after that point changes the stored value and nothing on screen, with no error to point at the mistake.

There is a second cause beneath the first. Both hiding rules in initView work in one direction: the branch for userType != 1 sets eight views to View.GONE, the isFocus branch sets six, and neither ever sets a view back to View.VISIBLE. Simply running initView again would therefore not be enough. It would correct the label and hide more rows, but a row hidden for an earlier target would stay hidden for good.

One example shows the label problem. A caller shows the dialog with the default markStatus of 1, so the mark row reads "取消标注". The sheet is dismissed, the caller sets markStatus to 0 and shows the same instance again. Under the present code the row still reads "取消标注", although the target is no longer marked. Under the new code the assignment itself rewrites the label, and the row reads "添加标注" when the sheet comes back.

The second example concerns visibility. With userType 2 and isFocus false, the first show hides the mark, edit, delete and copy rows, their dividers and the share divider, and leaves the share row alone. If userType then becomes 1, today all eight views remain GONE. With the new code all eight return to VISIBLE, because isFocus is false and nothing else hides them.

I want to split the work by how often it has to happen. Click listeners are bound once and stay in initView. The label and the visibility depend on the three fields, so they move into updateRows, which onCreate calls after initView and which each field's setter calls as well. The setters store the value first and then refresh, so updateRows always reads current state.

I considered refreshing in onStart instead, since that runs on every show. It would cover a reused instance, but not a field that changes while the sheet is open, and the caller would still have to know when assignments count. A public refresh method has a similar weakness, because forgetting to call it brings back exactly the present silent failure. Setters make plain assignment do what it appears to do, and the property names and types remain the same.

The setters can run before onCreate, and that is the ordinary case: a caller constructs the dialog, fills in the fields and then shows it. At that moment setContentView has not run, and a lookup of a row would find nothing. The private flag rowsInflated covers this. updateRows returns immediately while it is false, and onCreate sets it to true after the content view is in place and then calls updateRows, so early values are picked up there. The property initializers write the backing fields directly, so construction does not trigger a refresh.

For visibility I prefer one condition per group of views over two branches that overlap. The edit row, its divider and the delete row depend only on userType being 1. The share row depends only on isFocus being false. The mark and copy rows, their dividers and the share divider need both. The slightly odd detail that the share divider follows userType while the share row does not is present behaviour, so I keep it and say so in a comment.

The four combinations come out as they do now. With userType 1 and isFocus false, nothing is hidden. With userType 1 and isFocus true, the edit row, its divider and the delete row remain. With userType 2 and isFocus false, only the share row remains of these nine views. With userType 2 and isFocus true, all nine are gone. One assumption needs checking: the present code leaves views it does not hide at whatever visibility the layout gives them, while the new code sets them to VISIBLE. The layout probably declares all of them visible, but dialog_target_setting should be looked at to confirm that.

A caller that moves the sheet to another target will often assign two or three fields in a row, and each assignment triggers a refresh. The intermediate combination is not a concern, because the assignments run one after another on the main thread and no frame is drawn between them. The cost is nine visibility writes, one label write and a handful of lookups, which is negligible for a sheet of this size, so I do not skip assignments that leave the value unchanged.

There is one consequence that callers could notice. Once the rows exist, assigning one of these fields touches views, so it has to happen on the main thread, whereas today a late assignment from a worker thread is harmless because it is ignored. Also, a mark callback that assigns markStatus on the same dialog now changes the label just before dismiss runs, so the new text may be seen during a closing animation. Both follow directly from the fields taking effect, and I accept them.

The callbacks need no such treatment. The mark row's listener evaluates addMarkCallBack?.invoke() at the moment of the tap, so a replaced callback is already honoured; I only want the comment on the callbacks to state it, since someone reusing the sheet has to replace them along with the fields. The comment at the top of the file must change too, because it tells callers to set the fields before the first show. The fragments that create this dialog, FocusFragment and TargetListFragment, pass only a context to the constructor, and that stays valid.

Tests should first pin the four combinations of userType and isFocus on a fresh dialog, checking every row and divider, so that the regrouping cannot alter the first show. Then they should reuse one instance: show it with userType 2, set userType to 1 and expect the hidden views back, and do the same for isFocus going from true to false. A change of markStatus from 1 to 0 should be checked both between two shows and while the sheet is open. A last case should assign all three fields before show, which proves that the early return in updateRows protects the normal path.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom action sheet for one target whose visible rows depend on three fields that
- * initView reads once: userType, isFocus and markStatus. Callers set those fields and the
- * callbacks before the dialog is shown, since onCreate runs initView only once. Each action row
+ * Builds a bottom action sheet for one target whose visible rows depend on three fields:
+ * userType, isFocus and markStatus. Callers may set those fields at any time on the main thread.
+ * onCreate applies the values set before the first show, and every later change updates the rows
+ * at once, so one dialog can be kept and shown again for another target. Each action row
  * invokes its callback, if one is set, and then dismisses the dialog; the cancel row only
  * dismisses it.
  */
@@ -25,18 +26,31 @@
      * 1 labels the mark row "取消标注"; any other value labels it "添加标注".
      */
     var markStatus = 1
+        set(value) {
+            field = value
+            updateRows()
+        }
     /**
      * Any value other than 1 hides the add-mark, edit, delete and copy rows along with their
      * divider lines and the share divider.
      */
     var userType = 1
+        set(value) {
+            field = value
+            updateRows()
+        }
     /**
      * When true, hides the add-mark, share and copy rows and their dividers, whatever userType is.
      */
     var isFocus = false
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     /**
      * Each callback is optional; its row still closes the dialog when the callback is null.
+     * A callback is read when its row is tapped, so it can be replaced between two shows.
      */
     var addMarkCallBack: (()-> Unit)? = null
     var editCallBack: (()-> Unit)? = null
@@ -44,34 +58,10 @@
     var copyCallBack: (()->Unit)? = null
     var sharedCallBack: (()->Unit)? = null
 
+    // True once onCreate has inflated the rows; until then updateRows has nothing to work on.
+    private var rowsInflated = false
+
     private fun initView(){
-        // The share text row stays visible in this branch; only its divider line is hidden.
-        if (userType != 1){
-            findViewById<TextView>(id.dialog_target_add_mark).visibility = View.GONE
-            findViewById<TextView>(id.dialog_target_edit).visibility = View.GONE
-            findViewById<TextView>(id.dialog_target_delete).visibility = View.GONE
-            findViewById<View>(id.dialog_target_add_mark_line).visibility = View.GONE
-            findViewById<View>(id.dialog_target_share_line).visibility = View.GONE
-            findViewById<View>(id.dialog_target_edit_line).visibility = View.GONE
-
-            findViewById<TextView>(id.dialog_target_copy).visibility = View.GONE
-            findViewById<View>(id.dialog_target_copy_line).visibility = View.GONE
-        }
-
-
-        findViewById<TextView>(id.dialog_target_add_mark).text = if (markStatus == 1) "取消标注" else "添加标注"
-
-        // Runs after the userType check, so the two hiding rules add up: userType 2 with isFocus
-        // true hides every action row and leaves only cancel.
-        if (isFocus){
-            findViewById<TextView>(id.dialog_target_add_mark).visibility = View.GONE
-            findViewById<View>(id.dialog_target_add_mark_line).visibility = View.GONE
-        findViewById<TextView>(id.dialog_target_share).visibility = View.GONE
-            findViewById<View>(id.dialog_target_share_line).visibility = View.GONE
-            findViewById<TextView>(id.dialog_target_copy).visibility = View.GONE
-            findViewById<View>(id.dialog_target_copy_line).visibility = View.GONE
-        }
-
         findViewById<TextView>(id.dialog_target_add_mark).setOnClickListener {
             addMarkCallBack?.invoke()
             dismiss()
@@ -102,6 +92,31 @@
         }
     }
 
+    /**
+     * Applies userType, isFocus and markStatus to the rows. Each view is set to VISIBLE or GONE,
+     * so a row hidden for earlier values comes back when the new ones allow it.
+     */
+    private fun updateRows(){
+        if (!rowsInflated) return
+
+        val canEdit = userType == 1
+        setRowsVisible(canEdit,
+                id.dialog_target_edit, id.dialog_target_edit_line, id.dialog_target_delete)
+        // The share row does not depend on userType, but its divider line below does.
+        setRowsVisible(!isFocus, id.dialog_target_share)
+        setRowsVisible(canEdit && !isFocus,
+                id.dialog_target_add_mark, id.dialog_target_add_mark_line,
+                id.dialog_target_share_line,
+                id.dialog_target_copy, id.dialog_target_copy_line)
+
+        findViewById<TextView>(id.dialog_target_add_mark).text = if (markStatus == 1) "取消标注" else "添加标注"
+    }
+
+    private fun setRowsVisible(visible: Boolean, vararg rowIds: Int){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rowIds.forEach { findViewById<View>(it).visibility = visibility }
+    }
+
     private fun initWindow(){
         window?.let {
             it.setGravity(Gravity.BOTTOM)
@@ -116,8 +131,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_target_setting)
-        // initView must come after setContentView so that its lookups find the inflated rows.
+        // initView and updateRows must come after setContentView so that their lookups find the
+        // inflated rows.
         initView()
+        rowsInflated = true
+        updateRows()
         initWindow()
     }
 }
